The ad cache only ever looks at the first entry the server returns. If that entry is null or has no icon, the stored ad is wiped even when a later entry is perfectly usable. If its icon cannot be downloaded, nothing is cached and the other ads are never tried. The service should cache the first ad whose icon can actually be saved. It should clear the stored info only when no ad has an icon at all.

Today the response callback takes `data.get(0)` whenever the list is not empty and, if it is non-null, hands it to `saveAdVo`. That method clears the stored info when the ad is null or its `icon` is empty. Otherwise it either keeps the stored JSON, rewrites it when the image file already exists, or downloads the icon with `ImgFileUtils.getImage` and saves it through `BitmapSaver`. The JSON is stored only if the returned path exists. So everything depends on the first element. Take a list of [an ad with an empty icon, ad B with a valid icon]: the stored info becomes "" and the splash has nothing to show, although B was there. Take [ad A whose icon fails to download, ad B]: the previous info simply stays, and B is ignored. In that case `saveBitmap` is also called with whatever bitmap the download produced, which is probably null, and I would rather not pass that on at all.

The fix is to walk the list instead of indexing it. `saveAdVo` becomes a boolean that reports whether the ad now sits in the profile with its image on disk. The callback tries each entry that is non-null and has an icon, and stops at the first success. I considered filtering the list up front for the first ad with an icon and keeping the single call. That still gives up as soon as one download fails, so trying entries in order with a success result covers both weaknesses with one mechanism.

The clearing rules need care so the existing outcomes stay where they make sense. A null or empty list still clears the info before any looping. If no entry has an icon, the info is cleared, which matches today's behaviour for a single iconless ad. If some entries have icons but none can be saved, the previous info is kept, as it is today when a save fails. `saveAdVo` therefore no longer clears anything itself. A null or iconless ad just returns false, and it is private, so the callback is its only user. The unchanged-ad shortcut and the "image exists, rewrite JSON" branch both count as success. A download that yields no bitmap returns false before `saveBitmap` is reached.

The header comment and the inline comments describe "the first one" and say that an ad without an icon resets the info. Both become false, so they need rewording along with the code. I also add a short doc comment on `saveAdVo` describing its result.

A test should pin down five cases. [iconless, B] stores B's JSON. [null, iconless] stores "". [A failing to download, B] stores B. A list where every icon fails leaves the earlier stored value untouched. An unchanged ad whose file exists should still return early without any download.

@@ -1,9 +1,10 @@
 /*
- * Fetches ads from the server and caches the first one locally. Its icon image is saved to a path
- * derived from the ad, and its JSON goes into the shared profile only once that file exists. On
- * Android O and later, the service first creates its own notification channel and enters the
- * foreground before making the request. An empty result, or an ad without an icon, resets the
- * stored ad info to an empty string.
+ * Fetches ads from the server and caches the first usable one locally, skipping entries that are
+ * null, lack an icon or whose icon cannot be saved. Its icon image is saved to a path derived from
+ * the ad, and its JSON goes into the shared profile only once that file exists. On Android O and
+ * later, the service first creates its own notification channel and enters the foreground before
+ * making the request. An empty result, or one where no ad has an icon, resets the stored ad info
+ * to an empty string.
  */
 package com.alterix.youmi.module.splash.service;
 
@@ -86,12 +87,26 @@
         EmptyToastResponse response = new PojoResponse<List<AdVo>>() {
             @Override
             public void onResponsePojo(int code, @Nullable List<AdVo> data) {
-                // Only the first ad is kept; a null or empty list gives null, which clears the
-                // stored info.
-                AdVo adVo = CollectionUtils.isEmpty(data) ? null : data.get(0);
-                if (adVo != null) {
-                    saveAdVo(adVo);
-                } else {
+                // A null or empty list clears the stored info.
+                if (CollectionUtils.isEmpty(data)) {
+                    PublicProfile.getInstance().setAdsInfo("");
+                    return;
+                }
+                // The first ad whose icon can be cached is kept; entries that are null or have no
+                // icon are skipped, and a failed download moves on to the next ad.
+                boolean hasIcon = false;
+                for (AdVo adVo : data) {
+                    if (adVo == null || TextUtils.isEmpty(adVo.icon)) {
+                        continue;
+                    }
+                    hasIcon = true;
+                    if (saveAdVo(adVo)) {
+                        return;
+                    }
+                }
+                // No ad carries an icon, so nothing can be shown; if some had icons but none
+                // could be saved, the previous info is kept.
+                if (!hasIcon) {
                     PublicProfile.getInstance().setAdsInfo("");
                 }
             }
@@ -101,29 +116,38 @@
         adsResponse.execute(response);
     }
 
-    private void saveAdVo(@Nullable AdVo adVo) {
+    /**
+     * Caches the ad and its icon, returning whether the ad is now stored with its image on disk.
+     * A null ad, an ad without an icon or an icon that cannot be downloaded or saved gives false
+     * and leaves the stored info unchanged.
+     */
+    private boolean saveAdVo(@Nullable AdVo adVo) {
         if (adVo == null || TextUtils.isEmpty(adVo.icon)) {
-            PublicProfile.getInstance().setAdsInfo("");
-            return;
+            return false;
         }
         // If the serialized ad matches the stored JSON and its image file exists, nothing is done,
         // so an unchanged ad is never downloaded again; String.valueOf turns a null JSON result
         // into the text "null" so equals can be called safely.
         if (String.valueOf(GsonUtils.toJson(adVo)).equals(PublicProfile.getInstance().getAdsInfo())
                 && FileUtil.isFileExist(adVo.mappingLocalPath())) {
-            return;
+            return true;
         }
         // The image is already on disk but the stored JSON differs, so only the JSON is rewritten.
         if (FileUtil.isFileExist(adVo.mappingLocalPath())) {
             PublicProfile.getInstance().setAdsInfo(GsonUtils.toJson(adVo));
-        } else {
-            // Downloads and saves the icon; the JSON is stored only if the returned path exists,
-            // so a failed save keeps the previous info.
-            Bitmap bitmap = ImgFileUtils.getImage(adVo.icon);
-            String path = BitmapSaver.create().saveBitmap(adVo.mappingLocalPath(), bitmap, true);
-            if (FileUtil.isFileExist(path)) {
-                PublicProfile.getInstance().setAdsInfo(GsonUtils.toJson(adVo));
-            }
+            return true;
         }
+        // Downloads and saves the icon; a download that yields no bitmap, or a save whose
+        // returned path does not exist, keeps the previous info and reports failure.
+        Bitmap bitmap = ImgFileUtils.getImage(adVo.icon);
+        if (bitmap == null) {
+            return false;
+        }
+        String path = BitmapSaver.create().saveBitmap(adVo.mappingLocalPath(), bitmap, true);
+        if (FileUtil.isFileExist(path)) {
+            PublicProfile.getInstance().setAdsInfo(GsonUtils.toJson(adVo));
+            return true;
+        }
+        return false;
     }
 }
